When a gift animation finishes downloading, the caller records it with `updateCache(true)`. That method always writes to the regular gift maps, even for gifto gifts. For a gifto gift, `isWebpGiftInCache` and `getCouldAnimShow` read the gifto maps, so they keep saying the animation is missing. The gift picker goes on showing its loading state until a later cache refresh.

The same write also sets an entry under the gifto gift's id in the regular maps. A regular gift with the same id can then look cached when it is not.

Recording a cached animation should mark the gift family it belongs to, so it can show straight away.

This class keeps four static maps keyed by `giftId`. There is one pair for regular gifts and one pair for gifto gifts, and each pair has an mp4 map and a webp map. The readers pick the map by both axes. `isWebpGiftInCache` first looks at `useMp4` and then at `isGiftoGift()`. `getCouldAnimShow` does the same, and for mp4 gifts it also accepts a cached webp fallback from the matching family. The writers are split by family: `updateGiftoCache` writes the gifto pair and `updateCache` writes the regular pair. Inside this class, `updateCache` is only called from the non-gifto branches of `refreshCache` and `refreshCacheIfNeeded`, so the split holds there.

The weak point is outside that guarded use. After the animation download finishes, the live data controller calls `resource.updateCache(true)` without checking what kind of gift it is. `getDownloadPath` says gifto gifts download into the gifto folder. Their state should therefore land in the gifto maps, but `updateCache` only checks `useMp4` and writes `isMp4CachedCache` or `isWepCachedCache`. The readers never look there for a gifto gift, so the result of a finished download is lost for that gift.

Take a gifto gift with id 42 that uses mp4, with nothing recorded yet. Today, `updateCache(true)` puts `true` under 42 in `isMp4CachedCache`. Then `isWebpGiftInCache` reads `isMp4GiftoCachedCache.get(42, FALSE)` and returns false. `getCouldAnimShow` checks the gifto mp4 map and then the gifto webp map, and returns false unless the webp fallback was cached earlier. The gift adapter keeps its loading view visible. The stray entry also means a regular mp4 gift with id 42 now reads `true` from `isMp4CachedCache`, even though its own file may not exist. With the fix, the same call puts `true` under 42 in `isMp4GiftoCachedCache`. `isWebpGiftInCache` returns true, `getCouldAnimShow` returns true, and the regular map is left alone. For a gifto gift without mp4, the value goes to `isWepGiftoCachedCache`, which is the map the non-mp4 gifto reads use.

The cleanest fix is to let `updateCache` choose the family itself. When `isGiftoGift()` is true it hands the value to `updateGiftoCache`, which already picks between the two gifto maps by `useMp4`. Otherwise it keeps its present body. This keeps all knowledge of which map is used inside this class, next to the readers that depend on it.

I considered making the caller choose between `updateCache` and `updateGiftoCache`. That would repeat the gifto test at every call site, and each new caller could get it wrong in the same way. I also considered merging the gifto and regular maps. That would undo the separation that `refreshCacheIfNeeded` relies on when it checks `indexOfKey` per family, and it would make id collisions between the two families worse. Routing inside `updateCache` is the smallest change that makes reads and writes agree.

Existing internal uses keep working unchanged. `refreshCache` and `refreshCacheIfNeeded` only call `updateCache` in branches reached when `isGiftoGift()` is false, so for them the new check is false and the old body runs as before. Nothing in those methods needs to change. Their gifto branches still call `updateGiftoCache` directly, and the mp4 webp-fallback entries they put into `isWepCachedCache` and `isWepGiftoCachedCache` are already in the right family.

One side effect: a gifto write through `updateCache` now runs inside `updateGiftoCache`'s try/catch, so an exception is logged instead of thrown. The regular path keeps no try block, exactly as today. `isGiftoGift()` is already called freely throughout the class, and probably has no side effects worth worrying about here. I add a short comment above `updateCache` saying that it writes into the maps the readers use, per family.

A test should pin down four things. For a gifto mp4 gift, `updateCache(true)` makes `isWebpGiftInCache()` and `getCouldAnimShow` return true, and `isMp4CachedCache` gets no key for that id. A gifto non-mp4 gift ends up in `isWepGiftoCachedCache`. A regular gift still writes `isMp4CachedCache` or `isWepCachedCache` depending on `useMp4`. After `clearCaches`, all four maps are empty again, so tests do not leak state into each other.

@@ -442,7 +442,14 @@
 
    }
 
+   // Records the animation (getAnimUrl) cache state in the maps isWebpGiftInCache reads:
+   // gifto gifts keep their own maps, apart from the regular gift ones.
    public final void updateCache(boolean webpInCache) {
+      if(this.isGiftoGift()) {
+         this.updateGiftoCache(webpInCache);
+         return;
+      }
+
       if(this.useMp4) {
          isMp4CachedCache.put(this.giftId, webpInCache);
       } else {
